The start-up check reads its screen with the same plumbing spelled out more than once. Idling the main looper appears twice as a full shadow-looper expression. Reading a window's text appears twice, each time with a throwaway StringBuilder. The text walk repeats its casts on every use, and the package manager is fetched twice. This makes the check harder to read and to extend, for example with another window or another wait. The start-up steps should read plainly while every printed line stays exactly as it is now.

The test boots the app as the launcher would and prints five kinds of line: the Application class, the launcher activity, what the screen shows, what a still-showing dialog shows, and which activity it hands on to. The logic is sound. The way it is written repeats the same mechanics at each step, so the test's intent gets lost among Robolectric plumbing.

The first repetition is the looper. The test idles the main looper twice, once for one simulated second and once for five. Each time it writes out `shadowOf(Looper.getMainLooper()).idleFor(...)` in full. The only thing that differs between the two calls is the duration. A small private `idle(Duration)` helper lets the start sequence say "idle one second" and "idle five seconds" and nothing more. The comments above both calls talk about idling the main looper for simulated time, and they stay true as written.

The second repetition is reading a window's text. Both the screen line and the dialog line call `texts(someWindow.getDecorView(), new StringBuilder())`. They rely on string concatenation calling `toString()` on the returned builder. The accumulator is an implementation detail of the walk, yet every caller has to create it. I want a `shows(View)` helper that creates the builder, runs the walk and returns a `String`. The recursive `texts` then becomes a plain void worker that only appends.

I considered having `shows` take a `Window` and call `getDecorView()` itself, since both callers pass a window's decor view. That would need an extra import and would tie the helper to windows, when the walk is really about views. Passing the view keeps the helper general and leaves the decor-view lookup visible at the call site, where it was before. That choice also keeps the dialog line's behaviour identical. If `dialog.getWindow()` were ever null it fails in the same place as today, and this refactor is not the place to change that.

The third point is inside the walk. `((TextView) view)` is cast twice in one condition and body. `((ViewGroup) view)` is cast twice in the loop header and body. Binding the text to a local `CharSequence text` and the group to a local `ViewGroup group` removes that noise. The order of checks stays the same. Visibility comes first, and a view that is not `View.VISIBLE` returns before its own text or its children are considered. Then comes the TextView text with the " | " separator only when something was already appended. Then comes the recursion over children in index order.

The fourth point is in the launch resolution: `app.getPackageManager()` is called twice in consecutive lines. Holding it in a local `PackageManager packages` costs one import. It makes the two-step lookup, launch intent then resolve, read as one thought. `getLaunchIntentForPackage` and `resolveActivity(launch, 0)` get exactly the same arguments as before.

Worked through an example, nothing changes in the output. Take a screen whose decor view holds a visible layout with a title TextView "A" and a button "B". Today the walk appends "A", then " | B", and the println prints "Screen shows: A | B" through the builder's `toString()`. With the new lines, `shows` builds the same "A | B" and returns it as a String, so the printed line is the same. Now take a layout that also holds an invisible child group containing a TextView "C" and an empty TextView. Today the invisible group is skipped whole and the empty TextView adds nothing, because `length() > 0` fails. The result is still "A | B". The new walk makes the same two decisions in the same order and gives "A | B" again. If nothing at all is visible, both versions print "Screen shows: " with an empty tail.

The dialog path keeps its guard. It still takes only `ShadowDialog.getLatestDialog()` and prints only when it is non-null and `isShowing()`. The one-second idle still happens before the screen is read, and the five-second idle still happens after the dialog check and before `getNextStartedActivity()`. The "Hands on to" line is untouched. The javadoc on the walk describes the appending behaviour and the "A | B" example, so I move that description to `shows`, which now owns the result. The worker gets a short note that it appends into the caller's builder. The file header and the comments in `start()` stay accurate.

This is a refactor of a test that only prints, so no check is dropped or loosened. The observable output is the contract to hold on to: the same five kinds of line with the same texts. A run before and after should produce character-for-character identical console output for the same app. That output, especially the " | " joining, the skipping of invisible subtrees and the omission of empty texts, is what any future assertion on this test should pin down. `texts`, `shows` and `idle` are private static members of the test class. Nothing elsewhere depends on the old `texts` signature, and changing its return type to void is safe.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -42,8 +43,9 @@
         // server's address by the time the app can read it.
         StandIn.server();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        PackageManager packages = app.getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage(app.getPackageName());
+        ResolveInfo launcher = packages.resolveActivity(launch, 0);
         // The activity class is loaded by the name the package manager resolved, so the test
         // follows whatever the manifest marks as launcher.
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
@@ -55,39 +57,54 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Idling the main looper for one simulated second runs work the screen posted or delayed,
         // so the printed text is what shows after start-up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Screen shows: " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+        idle(Duration.ofSeconds(1));
+        System.out.println("Screen shows: " + shows(activity.getWindow().getDecorView()));
         // Only the most recently created dialog is checked, and it is printed only while still
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog shows: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+            System.out.println("Dialog shows: " + shows(dialog.getWindow().getDecorView()));
         }
 
         // Five more simulated seconds let timed hand-offs fire; if no activity was started by
         // then, the output says it is waiting for the user.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Hands on to: " + (next == null ? "nothing yet (waiting for the user)" : next.getComponent().getClassName()));
     }
 
+    /** Runs the main looper's posted and delayed work for the given stretch of simulated time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /**
-     * Depth-first walk that appends each visible, non-empty TextView's text in layout order,
-     * separated by " | "; a title "A" followed by a button "B" gives "A | B".
+     * What a view shows: each visible, non-empty TextView's text in layout order, separated by
+     * " | "; a title "A" followed by a button "B" gives "A | B".
      */
-    private static StringBuilder texts(View view, StringBuilder out) {
+    private static String shows(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
+    }
+
+    /** Depth-first walk that appends the texts described at {@link #shows(View)} to out. */
+    private static void texts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(out.length() > 0 ? " | " : "").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
